The policy dialog assumes its bundled HTML can always be read and has something in it. If the asset is missing or reading it fails, the exception is not handled and takes the app down. If the file is blank, the user gets an empty page and can still agree to it.

In both cases the dialog should stay open, tell the user that the policy could not be loaded, and still let them close it. Agreeing should only be possible once there is policy text to show, including during loading. A readable policy must display exactly as it does today.

The coroutine started in onViewCreated switches to Dispatchers.IO, opens html/stream_policy.html from the assets, joins its lines into a StringBuffer and hands the resulting string to the WebView. Nothing in that path allows for failure. Both assets.open and readLine can throw an IOException, and a missing asset surfaces as a FileNotFoundException, which is a subclass. The use call closes the reader, but it rethrows whatever went wrong. The exception therefore leaves withContext, then leaves the launched coroutine, and ends as an uncaught exception on the main thread, which on Android normally kills the process.

The second gap is quieter. A file that is empty, or holds only whitespace, raises no exception. The content is then a blank string, loadDataWithBaseURL renders a blank page, and the agree listener is attached regardless. A tap on it calls UserManager.markAcceptedPolicy and dismisses the dialog, so acceptance is recorded for a policy that was never displayed. The same can happen briefly with a good file, because the listener is attached without waiting for the coroutine to finish reading.

I treat these as one problem: the dialog has no notion of whether it has a policy to show. The content therefore becomes a nullable String, where null means that the file could not be read. A blank result is folded into the same case with takeUnless, because to the user a blank page and an unreadable file are equivalent. After that a single value, policy, decides both what the WebView shows and whether the agree button is enabled, so the two cannot disagree.

I place the try inside the withContext block, around the whole read, rather than only around assets.open. Reading can also break off after some lines have been appended, and half a policy must not be presented as the complete text. With the catch outside the use block, a failure in the middle discards the buffer and yields null. I catch only IOException. A wider catch would hide programming errors, and around a suspending call it could also swallow the CancellationException that ends the coroutine when the fragment goes away.

On failure I could simply call dismiss, but then the popup would vanish without explanation, and the caller would have no sign of why. PushStreamActivity opens this dialog through DialogUtils.showDialogFragment, with null as the last argument, so I prefer to keep the outcome inside the dialog. The WebView is already there to display HTML, so a short notice can go through the same loadDataWithBaseURL call without any layout change. The notice is a constant in the companion object, in English. If the app keeps translated strings for its other dialogs, the wording probably belongs there later.

For the agree button I use isEnabled and keep the listener attached in onViewCreated. A disabled view does not deliver clicks, and setOnClickListener does not change the enabled state, so the order of the two calls is harmless. The button is disabled before the coroutine starts and enabled only after the policy has been handed to the WebView. The close button is untouched, so there is always a way out. Whether the disabled state is visible enough depends on the button's styling, which still has to be checked on a device.

Take a file with the two lines <p>Rules</p> and <p>Terms</p>. Under the present lines the content is <p>Rules</p><p>Terms</p>, and that string is loaded. Under the new lines the same string is loaded, because the lines are still joined without a separator, and the button then becomes enabled. Now take a file of three empty lines. Today the content is the empty string, the page is blank, and agreeing works. With the new lines policy is null, the notice is loaded, and the button stays disabled. If the file is absent, today's result is the uncaught exception, while the new result is that same notice.

A caller would notice two differences. A tap on agree before the text has been read now does nothing, and a user whose file is unreadable or blank cannot record acceptance from this dialog. Both follow from the aim. newInstance and its empty argument bundle stay as they are, so the call in PushStreamActivity still compiles and receives the same kind of fragment. The file's opening comment describes the agree button as always acting, so it needs rewording too.

A test should pin down three cases: a normal file, a blank file and a missing file. For the normal file, it should check that the HTML arrives unchanged and that agreeBtn goes from disabled to enabled. For the other two, it should check that the notice is loaded, that agreeBtn stays disabled, that markAcceptedPolicy is not called on a tap, and that closeBtn still dismisses the dialog. A reader that fails after its first line is worth a fourth case, since it shows that partial text is never displayed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows the policy HTML bundled in the app assets and records acceptance.
  * The file is read on the IO dispatcher inside the fragment's lifecycleScope, then handed to the
- * WebView on the main thread. The agree button calls UserManager.markAcceptedPolicy before
- * dismissing, while the close icon only dismisses.
+ * WebView on the main thread. The agree button stays disabled until there is policy text to show;
+ * it then calls UserManager.markAcceptedPolicy before dismissing, while the close icon only
+ * dismisses. If the file cannot be read or is blank, a short notice is shown instead.
  */
 package vn.soltavel.app.ui.widget
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import vn.soltavel.app.LiveApplication
 import vn.soltavel.app.R
@@ -41,27 +43,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val agreeBtn = view.findViewById<TextView>(R.id.agreeBtn)
+        // There is nothing to agree to until the policy has been read.
+        agreeBtn.isEnabled = false
         lifecycleScope.launch {
-            val content: String = withContext(Dispatchers.IO) {
-                val stringBuilder = StringBuffer()
-                val context = LiveApplication.getInstance()
-                val inputStream = context.assets.open("html/stream_policy.html")
-                // readLine drops line terminators, so lines are joined with no separator. use
-                // closes the reader and the asset stream even if reading fails.
-                BufferedReader(InputStreamReader(inputStream)).use { bufferedReader ->
-                    var line: String?
-                    do {
-                        line = bufferedReader.readLine()
-                        if (line != null) stringBuilder.append(line)
-                    } while (line != null)
+            val content: String? = withContext(Dispatchers.IO) {
+                try {
+                    val stringBuilder = StringBuffer()
+                    val context = LiveApplication.getInstance()
+                    val inputStream = context.assets.open("html/stream_policy.html")
+                    // readLine drops line terminators, so lines are joined with no separator. use
+                    // closes the reader and the asset stream even if reading fails.
+                    BufferedReader(InputStreamReader(inputStream)).use { bufferedReader ->
+                        var line: String?
+                        do {
+                            line = bufferedReader.readLine()
+                            if (line != null) stringBuilder.append(line)
+                        } while (line != null)
+                    }
+                    stringBuilder.toString()
+                } catch (e: IOException) {
+                    // Lines read before the failure are dropped: part of a policy is not shown.
+                    null
                 }
-                stringBuilder.toString()
             }
+            // A blank file has no policy to show either, so it is treated like an unreadable one.
+            val policy = content?.takeUnless { it.isBlank() }
+            val html = policy ?: POLICY_UNAVAILABLE_HTML
             // Base URL and history URL are null, and the content is read as UTF-8 HTML.
-            view.findViewById<WebView>(R.id.content).loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+            view.findViewById<WebView>(R.id.content).loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+            // The notice is not something to agree to, so the button stays disabled with it.
+            agreeBtn.isEnabled = policy != null
         }
         view.findViewById<ImageView>(R.id.closeBtn).setOnClickListener { dismiss() }
-        view.findViewById<TextView>(R.id.agreeBtn).setOnClickListener {
+        agreeBtn.setOnClickListener {
             UserManager.markAcceptedPolicy()
             dismiss()
         }
@@ -72,6 +87,10 @@
     }
 
     companion object {
+        // Shown in place of the policy when the bundled file cannot be read or is blank.
+        private const val POLICY_UNAVAILABLE_HTML =
+            "<html><body><p>The policy could not be loaded. Please try again later.</p></body></html>"
+
         /**
          * Builds the fragment with an empty argument bundle; no options are passed.
          */
